The map screen forgets everything whenever it is recreated. After a rotation it snaps back to zoom 20. When the new location overlay gets its first fix, it pulls the map back to the user, even if they had panned somewhere else to measure a distance. Every new visit also starts at zoom 20, even if the user always works at a wider zoom.

Wanted:
- Rotation and other recreations keep the map's zoom and, once the map has been centered, its center.
- The zoom level is remembered between visits to the screen.
- A fresh visit still centers on the user's first fix.

Today `onCreate` always calls `mapView.getController().setZoom(20)`. It then always registers `CenterOnFirstFixRunnable` through `myLocationOverlay.runOnFirstFix`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The preferences are only read in `onStart`, for the analytics switch.

A configuration change destroys the activity and builds a new one, so the camera is lost. The zoom goes back to 20. The center stays wherever a fresh `MapView` starts until the new overlay reports a fix. At that point the runnable moves the map back to the user.

This matters on a screen whose whole job is measuring the distance to a touched point. A user who zoomed out to 16 and panned to a far target loses that view simply by turning the phone.

Two kinds of memory are wanted, with different lifetimes. Within one screen session, the instance-state bundle is the natural carrier: it lives exactly as long as the recreation chain and costs nothing to write.

Between visits, only the zoom is worth keeping. A new visit should still start on the user's own position, so the center must not be persisted there. The activity already has a private preference file named by `R.string.app_name_pref`, so the zoom can live there under a new key of its own. That file also holds the `"googleAnalytics"` string. A new int key under a distinct name does not disturb it.

I could reuse the `preferences` field, but it is only assigned in `onStart`, which runs after `onCreate`. So I add a small `getMapPreferences()` helper that opens the same file directly. `onStart` keeps its own lookup untouched.

The zoom is written in `onPause` by `rememberZoom()`. `onPause` runs on every way of leaving the screen, and `mapView` is still alive there. I use `commit()` on the editor rather than anything newer, since this code targets the old Maps API.

Choosing the starting zoom becomes `readInitialZoom(savedInstanceState)`. The order is:
- the bundle value, if present and at least 1;
- otherwise the remembered preference;
- otherwise `DEFAULT_ZOOM`, which is 20 as before.

I only reject values below 1. `MapController.setZoom` already limits the level to what the map supports, so I don't need to guess an upper bound. That bound would anyway depend on the imagery at the current center.

The center is the subtle part. If the user rotates before any fix has arrived, the map's center is just the `MapView`'s initial position. Restoring that and skipping the first-fix centering would strand the user there forever. So I track whether the map has really been centered, in a `mapCentered` flag.

The first-fix runnable is now wrapped in an anonymous `Runnable`. It runs `CenterOnFirstFixRunnable` and then sets the flag. I only need it to be a `Runnable`, which it must be since `runOnFirstFix` accepts it.

The overlay probably calls first-fix runnables from its own thread rather than the UI thread. That is why the flag is `volatile`.

`onSaveInstanceState` always stores the zoom and the flag. It stores the center's E6 coordinates only when the flag is set.

On restore, `restoreCenter` needs four things before it calls `setCenter` with a new `GeoPoint`:
- a bundle;
- the flag set;
- both coordinate keys present;
- coordinates in range (latitude within ±90,000,000 E6, longitude within ±180,000,000 E6).

It then sets `mapCentered` to true, so a further rotation keeps saving the center. It returns whether it restored anything. `onCreate` registers the first-fix runnable only when it did not.

I considered simply always re-registering the first-fix runnable and only restoring zoom. That would leave the most annoying jump in place: the recenter a second after rotating.

I also considered persisting `drawDistanceMode`. But its button state is managed by `DrawDistanceClickListener`. Restoring the flag alone would leave button and mode out of step after a recreation, while today both reset together consistently. The measured target point probably lives inside `LocationOverlay` as well. So this change stays with the camera.

Example one: the user is on the screen, the first fix has centered the map, they zoom to 17 and pan to another point, then rotate.
- Today the new activity starts at zoom 20, and on the next fix jumps back to the user.
- With the change, the bundle holds zoom 17, centered true and the panned coordinates. The new activity starts at 17 on that point, and no first-fix runnable is registered.

Example two: the user leaves the screen at zoom 18 and later opens it again.
- Today it opens at 20.
- Now `onPause` has stored 18 under the new key. There is no bundle on a fresh start, so `readInitialZoom` returns 18. Since nothing was restored, the first fix still centers on the user.

Edge cases:
- A rotation before the first fix saves centered false. The new activity registers the runnable and behaves as today, apart from keeping the zoom.
- A corrupted or zero stored zoom falls back to 20.
- A bundle from an older run of the app simply lacks the keys. `getInt` with a default of 0 and `containsKey` send it down the old path.
- First launches are unchanged apart from reading one absent preference.

Comments need mending:
- The class header should say that the camera survives recreation and the zoom is remembered.
- The zoom-20 comment in `onCreate` moves onto the new constant, since the level is no longer hard-coded at the call.
- The first-fix comment must say that centering is skipped after a restored center.

The only new import is `com.google.android.maps.GeoPoint`. `Runnable` comes from `java.lang`.

Nothing callers use changes:
- `mapView`, `myLocationOverlay`, `drawDistanceButton`, `drawDistanceMode` and `isDrawDistanceMode()` keep their names and access.
- The constructors taking the activity, like `LocationSettingsClickListener`'s and `SensorListener`'s, still receive the same object.

A test should pin down several things:
- `readInitialZoom` returns the bundle value over the preference, the preference over the default, and 20 when both are absent or below 1.
- `restoreCenter` refuses a missing flag, missing keys and out-of-range coordinates.
- After a simulated recreation with a centered state, no first-fix runnable is registered.
- After one without a centered state, a runnable still is.

@@ -5,7 +5,8 @@
  * mapView, myLocationOverlay, drawDistanceButton and drawDistanceMode are shared with the listener
  * classes, which read and change them directly. Location, compass and sensor updates are switched
  * on in onResume and off in onPause. Analytics run from onStart to onStop only when the stored
- * preference is not "no".
+ * preference is not "no". The map's zoom and, once the map has been centered, its center survive
+ * a recreation such as a rotation; the zoom is also remembered between visits to the screen.
  */
 package com.meldadex.scorecard.bet.map;
 
@@ -26,6 +27,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 
@@ -53,6 +55,25 @@
 	 * view.
 	 */
 	private String activityName = "";
+	/**
+	 * Zoom level used when neither a saved instance state nor a remembered preference provides
+	 * one. Level 20 is very close, which suits measuring short distances on satellite imagery.
+	 */
+	private static final int DEFAULT_ZOOM = 20;
+	/**
+	 * Preference key under which the zoom level last used on this screen is remembered between
+	 * visits.
+	 */
+	private static final String PREF_MAP_ZOOM = "mapZoomLevel";
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_CENTERED = "mapCentered";
+	private static final String STATE_LATITUDE_E6 = "mapLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "mapLongitudeE6";
+	/**
+	 * Becomes true once the map has been centered, either by the first fix or by restoring a saved
+	 * center. It may be written from the overlay's fix thread, hence volatile.
+	 */
+	private volatile boolean mapCentered = false;
 
     @Override
 	protected boolean isRouteDisplayed() {
@@ -99,17 +120,27 @@
 		mapView.setSatellite(true);
 		mapView.setBuiltInZoomControls(false);
 		mapView.displayZoomControls(false);
-		// Zoom level 20 is very close, which suits measuring short distances on satellite imagery.
-		mapView.getController().setZoom(20);
+		// Prefer the zoom from before a recreation, then the one remembered from the last visit.
+		mapView.getController().setZoom(readInitialZoom(savedInstanceState));
 		mapView.getZoomButtonsController().setVisible(false);
 
 		// Initialize a custom overlay and define where it should refresh itself
 		myLocationOverlay = new LocationOverlay(this, mapView);
 		myLocationOverlay.enableCompass(); 
 		myLocationOverlay.enableMyLocation();
-		// Centers the map once, when the first fix arrives; after that, recentering happens only
-		// through the my-location button.
-		myLocationOverlay.runOnFirstFix(new CenterOnFirstFixRunnable(this));
+		// After a recreation the saved center is restored and the first fix no longer moves the map.
+		// Otherwise the map is centered once, when the first fix arrives; after that, recentering
+		// happens only through the my-location button.
+		if (!restoreCenter(savedInstanceState)) {
+			final Runnable centerOnFirstFix = new CenterOnFirstFixRunnable(this);
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					centerOnFirstFix.run();
+					mapCentered = true;
+				}
+			});
+		}
 		mapView.getOverlays().add(myLocationOverlay);
     }
     
@@ -132,6 +163,9 @@
 		// Pairs with the registration in onResume so that the sensor does not keep reporting while
 		// the screen is paused.
 		sensorManager.unregisterListener(sensorListener);
+		// Remember the zoom for the next visit; the center is not kept, because a fresh visit
+		// should start at the user's position.
+		rememberZoom();
 	}
 
 	@Override
@@ -140,6 +174,19 @@
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		myLocationOverlay.enableCompass();
 		myLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_CENTERED, mapCentered);
+		// Before the first fix the center is only the map's initial position, so it is not kept.
+		if (mapCentered) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -171,6 +218,52 @@
 			analyticsTracker = null;;
 		}
 	}
+
+	/**
+	 * Returns the zoom level to start with: the one saved before a recreation if present, else the
+	 * one remembered from the last visit, else DEFAULT_ZOOM. Values below 1 are ignored; the map
+	 * controller limits the rest to what the map supports.
+	 */
+	private int readInitialZoom(Bundle savedInstanceState) {
+		int zoom = 0;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+		}
+		if (zoom < 1) {
+			zoom = getMapPreferences().getInt(PREF_MAP_ZOOM, DEFAULT_ZOOM);
+		}
+		return zoom < 1 ? DEFAULT_ZOOM : zoom;
+	}
+
+	/**
+	 * Centers the map on the point saved before a recreation, if the map had been centered then.
+	 * Returns whether a center was restored.
+	 */
+	private boolean restoreCenter(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CENTERED, false)
+				|| !savedInstanceState.containsKey(STATE_LATITUDE_E6)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+			return false;
+		}
+		int latitudeE6 = savedInstanceState.getInt(STATE_LATITUDE_E6);
+		int longitudeE6 = savedInstanceState.getInt(STATE_LONGITUDE_E6);
+		if (Math.abs(latitudeE6) > 90000000 || Math.abs(longitudeE6) > 180000000) {
+			return false;
+		}
+		mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+		mapCentered = true;
+		return true;
+	}
+
+	private void rememberZoom() {
+		SharedPreferences.Editor editor = getMapPreferences().edit();
+		editor.putInt(PREF_MAP_ZOOM, mapView.getZoomLevel());
+		editor.commit();
+	}
+
+	private SharedPreferences getMapPreferences() {
+		return getSharedPreferences(getString(R.string.app_name_pref), MODE_PRIVATE);
+	}
 	
 	private final SensorEventListener sensorListener = new SensorListener(this);
 	private final View.OnClickListener myLocationClickListener = new MyLocationClickListener(this);
